Nothing is told when a rotation rule is added, changed or removed. A screen or loader holding a cursor over the rules keeps showing stale rows until it queries again by hand. Cursors from this provider should refresh by themselves whenever a rule changes.

At present, query hands back the raw cursor from the helper's readable database with no notification Uri set on it. Insert, delete and update write straight to the table and return without telling the content resolver anything. A ContentObserver or a CursorLoader on the rules therefore never sees a change. Rule edits come from several places in the app: the app list inserts, the enabled-apps list deletes, and the rules class updates. So any cursor that outlives one of those calls probably goes stale.

I'm using the standard content-provider contract. Each cursor from query watches the table's Uri, and every successful write calls notifyChange on that same Uri. I always use contentUri rather than the Uri the caller passed. The provider already sends every Uri to the one table, so a change made through any Uri really is a change to contentUri. Notifying on the caller's Uri could miss observers that are registered on the table Uri. The notify call goes in one small private method so that the three write paths do it the same way.

Writes that change nothing should stay quiet. SQLiteDatabase.insert returns -1 on failure. That value still becomes the last path segment of the returned Uri as before, but no notification goes out. Delete and update notify only when the affected row count is above zero. For example, deleting with "_id=?" and an id that does not exist returns 0 and stays silent. Deleting with a null selection, as the main-screen test does, returns the number of rules removed and notifies once. Return values are unchanged in every case, so the test helper that parses the inserted id still gets the same number. A test should register an observer on contentUri, insert a rule, and check that the observer fires. It should also check that update and delete on a missing id do not fire it.

Take an insert of a valid rule that gets row id 7. Today it returns content://…/apps/7 and nobody hears about it. Afterwards it returns the same Uri, and any cursor from query is marked as changed. An update of id 7 that sets _brightnesslevel to 2 returns 1 both before and after. Afterwards it also wakes the observers.

@@ -50,7 +50,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Every Uri maps to the one table, so cursors watch the table Uri and see any rule change.
+        cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+        return cursor;
     }
 
     @Override
@@ -62,17 +65,33 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the last path
-        // segment.
-        return ContentUris.withAppendedId(contentUri, helper.getWritableDatabase().insert(TABLE, null, values));
+        // segment; no change is announced in that case.
+        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        if (id != -1) {
+            notifyRulesChanged();
+        }
+        return ContentUris.withAppendedId(contentUri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        if (count > 0) {
+            notifyRulesChanged();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyRulesChanged();
+        }
+        return count;
+    }
+
+    private void notifyRulesChanged() {
+        getContext().getContentResolver().notifyChange(contentUri, null);
     }
 }
